FlatMapSingleObserver takes one kind of value from the Single and relays another, yet its signatures call both Object and it relies on casts to recover the real types. Make both value types explicit and drop the casts, keeping runtime behaviour and existing raw construction working.

This observer has two phases with two different value types: onSuccess receives the Single's value, and onNext receives elements of the source that the mapper produced. The present code uses raw Observer, SingleObserver, Function and AtomicReference, so both methods take Object and nothing stops the two from being confused. The rawness also costs code. isDisposed has to cast the result of get() to Disposable, and onSuccess parks the mapper's result in an Object local called mapped, checks it for null, then casts it into publisher.

I give the class two parameters, T for the success value and R for the relayed elements, and let the held reference be an AtomicReference of Disposable. Typing only the reference would remove the cast in isDisposed but leave the detour in onSuccess, which is the more awkward half. With the mapper declared as returning an ObservableSource of R, its result goes straight into publisher and the extra local disappears. The wildcards on downstream and mapper keep the constructor as permissive as the usual RxJava signatures.

The order of cast and null check swaps, so I compare the outcomes. If the mapper returns null, today mapped is null and requireNonNull is called with "The mapper returned a null ObservableSource"; afterwards publisher is null, since null passes any cast, and the same call receives it with the same message. If an unchecked mapper returns the string "x", today the explicit cast throws ClassCastException inside the try; afterwards the cast the compiler inserts at the assignment throws the same exception, still inside the try, so the same catch handles it.

FlatMapSourceObservable constructs this class raw, with an observer and a mapper. That still compiles, at most with an unchecked warning, because the erased constructor and field types are unchanged. Code that supplies type arguments gains compile-time checking of both values. A test should pin down the null and wrong-type mapper results reaching the error path, plus a mapper from Integer to a source of String whose elements arrive downstream unchanged.

@@ -24,19 +24,22 @@
 /**
  * Takes one success value, maps it to a ObservableSource, then relays that publisher's events downstream.
  * The AtomicReference holds the current upstream Disposable.
+ *
+ * @param <T> the type of the Single's success value
+ * @param <R> the type of the elements relayed downstream
  */
-public final class FlatMapSingleObserver extends AtomicReference implements Observer, SingleObserver, Disposable {
-    public final Observer downstream;
-    public final Function mapper;
+public final class FlatMapSingleObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
+    public final Observer<? super R> downstream;
+    public final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-    public FlatMapSingleObserver(Observer downstream, Function mapper) {
+    public FlatMapSingleObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         this.downstream = downstream;
         this.mapper = mapper;
     }
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable) get());
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public final void onNext(Object obj) {
+    public final void onNext(R obj) {
         this.downstream.onNext(obj);
     }
 
@@ -67,12 +70,11 @@
     }
 
     @Override
-    public final void onSuccess(Object obj) {
-        ObservableSource publisher;
+    public final void onSuccess(T obj) {
+        ObservableSource<? extends R> publisher;
         try {
-            Object mapped = this.mapper.apply(obj);
-            RankingBindings.requireNonNull(mapped, "The mapper returned a null ObservableSource");
-            publisher = (ObservableSource) mapped;
+            publisher = this.mapper.apply(obj);
+            RankingBindings.requireNonNull(publisher, "The mapper returned a null ObservableSource");
         } catch (Throwable error) {
             // Errors that pass throwIfFatal end the stream through downstream.onError, and no
             // publisher is subscribed.
